Closing the verification sheet always finishes the activity that shows it. That suits a screen that exists only to hold the sheet. A screen with content of its own, opened with a verification request in its intent, cannot show the sheet without being closed along with it.

Let the code that shows the sheet choose to keep its activity open. That activity then needs to be told when the sheet has closed, so it can refresh itself. The choice has to survive rotation. The pending post-sign-in action still ends in both cases, and sheets created as they are today behave exactly as before.

The behaviour I need to change sits in onDismiss. Once the fragment still has an activity and that activity is not changing configurations, the code sets the digital ID state to PostAuthActionState.Done and then calls activity.finish(). Nothing about the sheet itself influences the second step, so whoever shows the fragment has agreed to lose its activity when the sheet goes away. The class comment says the same: closing the sheet ends the pending action and the hosting activity.

These two effects do not belong together in every case. The pending post-sign-in action is about the request, and once the sheet is closed that action is over wherever the sheet was shown. Finishing the activity is about the host, and it is only right when the host has nothing else to show. DigitalIdVerificationActivity shows the sheet with DigitalIdVerificationFragment().show(...), and it is probably such a host. I therefore leave the state update unconditional inside the existing check and make only the finish() call depend on a choice.

The choice has to live in the fragment's arguments. A constructor parameter would break recreation, because the fragment manager rebuilds fragments through the constructor without parameters. A plain mutable property set by the host would work until the first rotation and then silently return to its default, so the host would be closed after all. Arguments are saved with the fragment and restored with it, so the recreated sheet reads the same value as the first one.

I add a factory function, newInstance, which takes a Boolean called finishHost and stores it in a Bundle. A private property, finishesHost, reads it back with true as the fallback, both when there are no arguments and when the key is absent. The fallback matters because the existing call builds the fragment without arguments. With arguments equal to null, the expression arguments?.getBoolean(ARG_FINISHES_HOST, true) gives null and the elvis operator turns that into true, so the activity is finished as it is now.

A host that stays open also needs to learn that the sheet is gone. Today it needs no signal, because it is being finished. One alternative is a callback interface that the activity implements, with a cast in the fragment. That ties the fragment to a particular kind of host and adds a failure mode when the cast does not succeed. A lambda property has the same recreation problem as a mutable flag. The fragment result API fits better: the host registers a listener under a key in its own onCreate, and the registration happens again naturally after recreation.

The result goes through parentFragmentManager, the manager the sheet was added to. An activity that shows the sheet with supportFragmentManager therefore listens on that same manager. At that point in onDismiss the activity is known to be non-null, so the fragment is attached and asking for parentFragmentManager is safe. The Bundle is empty on purpose. This class knows that the sheet has closed, but it does not know here whether the request was approved or refused, and the result should not suggest otherwise. The comment on the key says so.

Two examples show the difference. Take a sheet created with the plain constructor and swiped away while isChangingConfigurations is false. Under the present lines the state becomes Done and finish() is called, and under the new lines finishesHost is true, so the same two calls happen in the same order. Now take a sheet from newInstance(finishHost = false), closed in the same way. The state becomes Done, finishesHost is false, finish() is not called, and the listener registered under RESULT_CLOSED receives an empty Bundle. At present there is no way to ask for that second outcome.

Rotation is the edge case I care about most. While the activity is changing configurations, the condition around both calls is false, so the kept host gets no result either. That is correct, because the sheet is about to come back and a result would tell the host that it had closed. The comment above onDismiss already says that such a teardown ends nothing, and I extend it to cover the result. After the rotation, the restored arguments still hold false, so a later real close keeps the host open.

One thing outside this method still has to be checked. The presenter may finish the activity itself once the request is settled, and in that case a host that asked to stay open would still be closed on that path. The new choice covers what this fragment does when it is dismissed, so I word the comments in terms of closing the sheet and do not promise more. Before a first host uses the option, somebody should read the presenter with that in mind.

Tests should pin down four cases. A sheet without arguments finishes its activity and sends no result. A sheet from newInstance(finishHost = false) leaves the activity running, sets the state to Done and delivers one result under RESULT_CLOSED. The same sheet, recreated once before it is closed, sends nothing during the recreation and behaves identically afterwards. Finally, newInstance(finishHost = true) matches the plain constructor, so both ways of asking for today's behaviour stay equivalent.

@@ -5,6 +5,8 @@
  * started, the fragment starts the presenter's load and hands the presenter to
  * onCreateLaunchBlock, with a binder over the inflated layout and the dialog's sheet container.
  * The layout binding exists only from onCreateView to onDestroyView.
+ * Closing the sheet finishes the activity by default. An activity with content of its own can ask
+ * newInstance to leave it open, and then hears of the closing through a fragment result.
  */
 package com.nortaria.android.digitalid.verification
 
@@ -26,8 +28,9 @@
 
 /**
  * The bottom sheet of one verification request: DigitalIdVerificationPresenter runs it and
- * DigitalIdVerificationUiBinder draws it. Closing it ends the pending post-sign-in action and the
- * hosting activity.
+ * DigitalIdVerificationUiBinder draws it. Closing it ends the pending post-sign-in action and, by
+ * default, the hosting activity. A sheet made by [newInstance] can leave that activity open and
+ * send it a fragment result under [RESULT_CLOSED] instead.
  */
 class DigitalIdVerificationFragment : BottomSheetDialogFragment() {
 
@@ -42,6 +45,13 @@
      * onDestroyView clears it.
      */
     private var binding: DigitalIdVerificationFragmentBinding? = null
+
+    /**
+     * Whether closing the sheet finishes the hosting activity. Kept in the arguments, so the choice
+     * is still there when the fragment is recreated. A fragment without arguments finishes it.
+     */
+    private val finishesHost: Boolean
+        get() = arguments?.getBoolean(ARG_FINISHES_HOST, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DigitalIdVerificationFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -78,18 +88,45 @@
         binding = null
     }
 
-    /** A sheet taken down only to be rebuilt (a configuration change) ends nothing. */
+    /**
+     * A sheet taken down only to be rebuilt (a configuration change) ends nothing and sends no
+     * result. Any other closing ends the pending action, whether or not the activity stays open.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Null once the fragment is detached; nothing is done then.
         val activity = activity ?: return
         if (!activity.isChangingConfigurations) {
             postAuthActionRepo.updateDigitalIdState(PostAuthActionRepo.PostAuthActionState.Done)
-            activity.finish()
+            if (finishesHost) {
+                activity.finish()
+            } else {
+                // Sent through the manager that shows the sheet, where the host listens.
+                parentFragmentManager.setFragmentResult(RESULT_CLOSED, Bundle.EMPTY)
+            }
         }
     }
 
     companion object {
         const val TAG = "DigitalIdVerificationFragment"
+
+        /**
+         * Key of the fragment result sent when a sheet that leaves its activity open is closed. The
+         * bundle is empty: it tells that the sheet is gone, not how the request ended.
+         */
+        const val RESULT_CLOSED = "DigitalIdVerificationFragment.closed"
+
+        private const val ARG_FINISHES_HOST = "finishes_host"
+
+        /**
+         * Creates a sheet that finishes its activity on closing if [finishHost] is true, as one
+         * made by the constructor does. Otherwise the activity stays open, and a listener for
+         * [RESULT_CLOSED] on the fragment manager that shows the sheet is called.
+         */
+        fun newInstance(finishHost: Boolean): DigitalIdVerificationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISHES_HOST, finishHost)
+            return DigitalIdVerificationFragment().apply { arguments = args }
+        }
     }
 }
